The mortar's progress bar gives only a rough visual cue. There is no way to tell how far along a grind is, or how long it still has to go. A player has to guess from a 22-pixel strip. The screen should show a numeric readout under the bar while grinding is under way. Normally it shows the percentage done, and while the cursor is over the bar it shows the seconds remaining. The screen must also stop failing when the menu reports a total process time of zero, for example before the value has synced.

Today the only progress feedback on the mortar screen comes from drawProgressBar. It fills a 24 px wide, 8 px tall strip at offset 76/42 and colours a share of the 22 inner pixels. That share is computed as processTime * 22 / totalProcessTime, capped with Math.min. Nothing else on the screen carries a number. The status line under the inset panel only switches between the grinding and waiting translations, and their colours, depending on canProcess(). So there is no readout of how far a grind has got, and no estimate of how long it has left.

The same line of arithmetic also has a real hole. The divisor is this.menu.getTotalProcessTime(), read straight from the menu. If it is zero, integer division throws an ArithmeticException in the middle of rendering. A menu with no recipe loaded, or one whose container data has not arrived from the server yet, would probably report zero. Any numeric readout I add would use the same ratio, so the guard belongs in a shared helper that both the bar and the readout call. It should not be a second, separate check.

My plan is to draw a short text readout centred under the progress bar, inside the inset panel. The panel spans y 25 to 75. The input and output slots sit at y 37 with their 1 px border ending at 54, and the bar covers y 42 to 50. A 9 px tall line at y 58 therefore fits between the slot bottoms and the panel's lower edge with room to spare. By default it shows an integer percentage. While the mouse is over the bar it shows the remaining time in seconds with one decimal. That gives a quick glance value and a precise value without making the panel busier.

I considered putting the percentage into the existing status line, something like "Grinding 50%". That line uses translatable keys, and changing its wording would mean changing language files outside this class. It is also already centred on the 38/100 span, and the comment there notes that wide text starts left of the panel. Adding to it would make that overflow more likely. A separate readout under the bar keeps the status line as it is and sits next to the thing it describes.

I also considered a real tooltip for the hover case. That would depend on tooltip calls on the graphics extractor that this screen does not use anywhere yet, and I would rather stay with graphics.text and font.width, which extractLabels already uses. Swapping the readout's text on hover gives the same information with calls the screen already relies on.

The hover test needs the bar's position in two places: extractBackground, which draws it, and extractLabels, which has to hit-test against it. Right now the position and size are bare literals, 76 and 42 in one place and a local width of 24 with 8 and 7 in the other. I will lift them into constants: PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT, plus PROGRESS_READOUT_Y for the text row and TICKS_PER_SECOND for the seconds conversion. A colour constant for the readout text goes next to PROGRESS_EMPTY and PROGRESS_FULL. After that, drawProgressBar reads the width and height from the constants instead of its local, and the fill keeps its 1 px inset by ending at PROGRESS_HEIGHT - 1, which is the same 7 as before.

The arithmetic goes into two static helpers. progressFill returns 0 when the total or the current time is not positive, and otherwise the same Math.min-capped ratio as today, so the bar looks identical for every input that works now. progressPercent returns 0 for a non-positive total and otherwise processTime * 100 / totalProcessTime, capped at 100. The cap matters because the existing comment already expects processTime to exceed the total at times. Without it the readout could show 150%.

About coordinates: extractLabels draws relative to the image origin, since titleLabelX of 8 is passed straight to graphics.text. The mouse position it receives is probably in absolute screen coordinates, as it is in the usual container screen flow. So the hover check subtracts leftPos and topPos before comparing against the bar rectangle, using inclusive lower and exclusive upper bounds to match how fill treats its corners. This needs checking in game: if the mouse arrived already translated, the hover zone would be offset by the screen position.

The readout is hidden when processTime is zero or below, or when the total is zero or below. Before a grind starts, a "0%" sitting under an empty bar would be noise, and with no known total there is nothing truthful to show. While hovering, the remaining ticks are clamped with Math.max(0, total - processTime), so an overrun shows 0.0s instead of a negative time. The seconds are formatted with Locale.ROOT so the decimal separator does not change with the player's system locale, which means adding a java.util.Locale import. The text is a literal Component. It is made only of digits and a unit symbol, so it does not need new translation keys.

For a concrete case, take processTime 50 and totalProcessTime 100. The bar fills 50 * 22 / 100 = 11 px now, and it still fills 11 px afterwards. With the cursor elsewhere, the readout is "50%". With the cursor over the bar it is "2.5s", because 50 remaining ticks divided by 20 gives 2.5. The readout is centred using PROGRESS_X + (PROGRESS_WIDTH - width) / 2, so a 12 px wide string starts at 76 + 6 = 82.

The failure case is processTime 0 with totalProcessTime 0. Today the expression 0 * 22 / 0 throws during extractBackground. With the helpers, progressFill returns 0, so only the empty bar is drawn, and the readout is skipped. If processTime is 150 against a total of 100, the bar stays capped at 22 px as it is now, the percentage shows "100%", and the hover text shows "0.0s".

Callers are unaffected. The client registers the screen through MortarScreen::new with the same constructor, and the station screen test opens the screen by class for the mortar block. Neither touches anything whose signature changes. The only visible differences are the new readout line, the hover variant, and the absence of a crash on a zero total. Every existing offset, colour and label position stays as it is.

A test should pin down both helpers directly. progressFill should give 11 for 50 of 100 with 22 inner pixels, 22 for any overrun, and 0 for a zero total or a non-positive time. progressPercent should give 50, 100 for an overrun, and 0 for a zero total. On the screen level, the existing open-the-screen test should keep passing when the menu reports a total of zero, which used to be the crash path. A check that the hover test maps an absolute mouse point at leftPos + 76, topPos + 42 to inside the bar, and leftPos + 100 to outside it, would catch an off-by-one on the exclusive edge.

@@ -1,4 +1,6 @@
 package com.melrodex.expandedfoodsystem.client.screen;
+
+import java.util.Locale;
 
 import com.melrodex.expandedfoodsystem.screen.MortarMenu;
 
@@ -25,6 +27,15 @@
     private static final int TEXT_COLOR = 0xFF332D25;
     private static final int PROGRESS_EMPTY = 0xFF756855;
     private static final int PROGRESS_FULL = 0xFFA56A3A;
+    private static final int PROGRESS_TEXT = 0xFF4A3F33;
+    private static final int PROGRESS_X = 76;
+    private static final int PROGRESS_Y = 42;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 8;
+    // The readout row sits below the slots (whose borders end at 54) and inside the inset panel,
+    // which ends at 75.
+    private static final int PROGRESS_READOUT_Y = 58;
+    private static final int TICKS_PER_SECOND = 20;
 
     public MortarScreen(final MortarMenu menu, final Inventory playerInventory, final Component title) {
         super(menu, playerInventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -55,7 +66,7 @@
 
         this.drawSlot(graphics, x + 56, y + 37);
         this.drawSlot(graphics, x + 104, y + 37);
-        this.drawProgressBar(graphics, x + 76, y + 42);
+        this.drawProgressBar(graphics, x + PROGRESS_X, y + PROGRESS_Y);
 
         this.drawSlotGrid(graphics, x + 8, y + 102, 9, 3);
         // The main grid ends at 102 + 3 * 18 = 156, which leaves a 4 px gap before the hotbar row
@@ -77,17 +88,49 @@
         final int statusX = statusPanelX + (statusPanelWidth - this.font.width(status)) / 2;
         // y 76 sits just below the inset panel, which ends at 25 + 50 = 75.
         graphics.text(this.font, status, statusX, 76, this.menu.canProcess() ? 0xFF7A_4F2A : 0xFFA1_3428, false);
+
+        this.drawProgressReadout(graphics, mouseX, mouseY);
+    }
+
+    private void drawProgressReadout(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
+        final int processTime = this.menu.getProcessTime();
+        final int totalProcessTime = this.menu.getTotalProcessTime();
+        // Nothing to report before the first tick or while the total is not known yet.
+        if (processTime <= 0 || totalProcessTime <= 0) {
+            return;
+        }
+
+        final Component readout;
+        if (this.isHoveringProgressBar(mouseX, mouseY)) {
+            // Hovering the bar swaps the percentage for the time left, clamped so an overrun
+            // shows 0.0s rather than a negative value.
+            final int remainingTicks = Math.max(0, totalProcessTime - processTime);
+            readout = Component.literal(String.format(Locale.ROOT, "%.1fs", remainingTicks / (float) TICKS_PER_SECOND));
+        } else {
+            readout = Component.literal(progressPercent(processTime, totalProcessTime) + "%");
+        }
+        // Centered under the bar, so a 12 px wide text starts at 76 + 6 = 82.
+        final int readoutX = PROGRESS_X + (PROGRESS_WIDTH - this.font.width(readout)) / 2;
+        graphics.text(this.font, readout, readoutX, PROGRESS_READOUT_Y, PROGRESS_TEXT, false);
+    }
+
+    private boolean isHoveringProgressBar(final int mouseX, final int mouseY) {
+        // The mouse position is in screen space, while the bar offsets are relative to the image.
+        final int relativeX = mouseX - this.leftPos;
+        final int relativeY = mouseY - this.topPos;
+        return relativeX >= PROGRESS_X && relativeX < PROGRESS_X + PROGRESS_WIDTH
+                && relativeY >= PROGRESS_Y && relativeY < PROGRESS_Y + PROGRESS_HEIGHT;
     }
 
     private void drawProgressBar(final GuiGraphicsExtractor graphics, final int x, final int y) {
-        final int width = 24;
-        graphics.fill(x, y, x + width, y + 8, PROGRESS_EMPTY);
+        graphics.fill(x, y, x + PROGRESS_WIDTH, y + PROGRESS_HEIGHT, PROGRESS_EMPTY);
 
         // Fill width is counted out of the 22 px inside the bar's 1 px border, so 50 of 100 ticks
-        // gives 11 px. The min caps it at 22 when processTime exceeds the total.
-        final int progress = Math.min(width - 2, this.menu.getProcessTime() * (width - 2) / this.menu.getTotalProcessTime());
+        // gives 11 px. progressFill caps it at 22 when processTime exceeds the total and gives 0
+        // while the total is not known.
+        final int progress = progressFill(this.menu.getProcessTime(), this.menu.getTotalProcessTime(), PROGRESS_WIDTH - 2);
         if (progress > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + progress, y + 7, PROGRESS_FULL);
+            graphics.fill(x + 1, y + 1, x + 1 + progress, y + PROGRESS_HEIGHT - 1, PROGRESS_FULL);
             // Draws translucent white over the top two rows of the filled part.
             graphics.fill(x + 1, y + 1, x + 1 + progress, y + 3, 0x88FFFFFF);
         }
@@ -151,4 +194,20 @@
         graphics.fill(x + 15, y + 1, x + 16, y + 16, 0xFF8E_8069);
         graphics.fill(x + 1, y + 15, x + 16, y + 16, 0xFF8E_8069);
     }
+
+    private static int progressFill(final int processTime, final int totalProcessTime, final int innerWidth) {
+        // A zero total would otherwise divide by zero while rendering.
+        if (processTime <= 0 || totalProcessTime <= 0) {
+            return 0;
+        }
+        return Math.min(innerWidth, processTime * innerWidth / totalProcessTime);
+    }
+
+    private static int progressPercent(final int processTime, final int totalProcessTime) {
+        if (totalProcessTime <= 0) {
+            return 0;
+        }
+        // Capped so an overrun reads 100% rather than more.
+        return Math.min(100, processTime * 100 / totalProcessTime);
+    }
 }
